Scrolling the issue list does more work than it needs to for the thumbnail strip. Every time a row is bound, all of its thumbnails are thrown away and a fresh set is inflated, even when the old ones would serve. Image loads still running for discarded thumbnails are never stopped, so fast scrolling leaves downloads going for pictures nobody will see. Thumbnail views should be reused as rows are rebound and recycled, within a modest limit on idle views, and loads for thumbnails that leave a row should be cancelled. Rows must look the same as now.

The strip inside layout_content is rebuilt from nothing on each bind. If the container has any children, the present code calls removeAllViews and then removeAllViewsInLayout, and the loop over the image list inflates check_list_issue_image once per entity. The clearing is needed, because rows are recycled and would otherwise collect thumbnails from earlier items. What is wasteful is that the cleared views are dropped, although the very next lines create identical ones.

A small case shows the cost. Suppose a row holds 3 thumbnails and is rebound to an issue with 2 images. Today the 3 views are discarded and 2 new ones are inflated. With reuse, the 3 go into a store of idle thumbnails, 2 come straight back out, 1 stays idle and nothing is inflated. Inflation parses a layout and builds views on the main thread in the middle of a scroll, so that is where I want the saving.

The second problem is the image loads. Thumbnails load through Picasso, and nothing in the clearing step tells it that a view is finished with. Picasso holds its target weakly, so a dropped view does not leak for good, but until that view is collected its request can keep running and compete with loads for rows that are on screen. Cancelling at the moment a thumbnail leaves its row is the direct cure, and Picasso already offers cancelRequest for an ImageView.

I considered keeping children in place and only trimming or growing the strip to the new count. That helps when a row is rebound, but a row with 1 image that becomes a row with 4 still inflates 3, even if another row has just let 3 go. A store owned by the adapter serves all rows, and it lets the loop keep its shape: it asks for a thumbnail where it used to inflate one. The adapter is the natural owner, since its mContext is what inflates these views.

Releasing only at bind time would leave a gap. A row that scrolls away and goes to the recycled pool would keep its thumbnails and its pending loads until some later bind, which may never come. So I also want to override onViewRecycled and empty the strip there. RecyclerView calls it when a holder goes to the pool, and a holder taken from the pool is always bound again, so an emptied strip is refilled before it is shown. Holders kept briefly in RecyclerView's off-screen cache do not get that call and keep their pictures, which is right because they can return without a bind.

That hook runs for every kind of holder, not just issue rows. The base adapter can also produce headers, footers and loading rows, and those probably have no layout_content. The lookup then gives null, so the override has to check for it before touching the strip. This is a real case for the hook and not a habit: the binding code never meets such holders in the same way.

The release step walks the children from last to first, so removal by index stays valid. For each thumbnail it cancels the request and sets the drawable to null. The second part matters because an idle view would otherwise pin the last bitmap it showed. It also means a reused view starts blank and cannot flash another issue's photo. A child without iv_issue_image, for example one declared in the row layout itself, is removed exactly as it is today but is not stored, since the loop could not use it as a thumbnail.

One trap with moving views between parents is a layout transition. If the container animates its changes, a removed child can keep its parent until the animation ends, and adding it to another row would then throw. I do not expect that here, but the row layout would have to be checked to be sure, and storing only views whose parent is null costs one condition. A view that fails the test is let go, which is what happens to all of them now.

The store needs a bound, or one issue with many pictures would leave a pile of idle views for the adapter's lifetime. I settle on 12, enough for a few ordinary rows. Take a row with 15 thumbnails rebound to another issue with 15. Today that is 15 inflations. Under the new code the walk stores 12, lets the remaining 3 go, and the loop takes 12 back and inflates 3. Past the limit the behaviour simply degrades towards the present one.

Appearance should not shift. The existing inflation uses a null parent, so the layout root's own parameters are ignored and the container assigns its defaults on adding. I keep that call as it is for the case where nothing is idle. A reused view carries the defaults it received from an earlier strip of the same row layout, so it measures the same way. The comment about the null parent has to travel with the inflation, and the note at the clearing step has to describe releasing as well as clearing.

Callers are not affected. CheckListReportAdapter and CheckListReportItem2Adapter each construct the adapter with a list of issues, and the constructors stay as they are. If those screens create a new adapter for each outer row, which is probably the case, the idle store is short-lived there and the gain comes more from cancelling loads than from avoiding inflation.

Tests should pin the visible contract and the bounds. Binding 3 images and then 2 leaves exactly 2 children, and a null or empty list leaves none. Recycling a row empties its strip, and binding it again restores the full count. Recycling a holder without layout_content does nothing. Releasing more than 12 thumbnails keeps no more than 12, and a released ImageView holds no drawable.

@@ -3,6 +3,9 @@
  * layout_content, a timeout marker and a circular task-completion chart. Thumbnails load through
  * Picasso, with one gray color used as placeholder, error image and empty fallback. The chart and
  * task label are hidden when the issue has no tasks.
+ *
+ * Thumbnail views are reused across rows. A row that is rebound or recycled gives its thumbnails
+ * back, and image loads still pending for them are cancelled.
  */
 package com.module.retail.adapter;
 
@@ -23,9 +26,16 @@
 import com.syrevel.retailplus.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueListAdapter extends BaseQuickAdapter<BVIssueListBean, BaseViewHolder> {
+    // Upper bound on idle thumbnails, so one issue with many images does not leave them all behind.
+    private static final int MAX_SPARE_THUMBNAILS = 12;
+
+    // Thumbnails that belong to no row at the moment and wait to be used again.
+    private final List<View> spareThumbnails = new ArrayList<>();
+
     private IssueListAdapter(int layoutResId, @Nullable List<BVIssueListBean> data) {
         super(layoutResId, data);
     }
@@ -41,17 +51,12 @@
         LinearLayout layout_content = helper.getView(R.id.layout_content);
         List<BVIssueImgListBean> list = item.getBVIssueImgList();
         // Rows are recycled, so thumbnails added for an earlier item must be cleared first;
-        // otherwise each bind would append another set.
-        if (layout_content.getChildCount() > 0) {
-            layout_content.removeAllViews();
-            layout_content.removeAllViewsInLayout();
-        }
+        // otherwise each bind would append another set. The cleared views are kept for reuse.
+        releaseThumbnails(layout_content);
         // A null or empty image list leaves the strip empty after the clear above.
         if (list != null && list.size() > 0) {
             for (BVIssueImgListBean entity : list) {
-                // This is inflated with a null parent, so the layout root's own layout params are
-                // not applied when it is added below.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.check_list_issue_image, null);
+                View view = obtainThumbnail();
                 ImageView imageView = view.findViewById(R.id.iv_issue_image);
 
                 if (!TextUtils.isEmpty(entity.getFullPath())) {
@@ -111,4 +116,50 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Headers, footers and loading rows pass through here too and have no strip.
+        LinearLayout layout_content = holder.getView(R.id.layout_content);
+        if (layout_content != null) {
+            releaseThumbnails(layout_content);
+        }
+    }
+
+    /**
+     * Empties the strip, cancels the image loads of its thumbnails and keeps the views for reuse.
+     */
+    private void releaseThumbnails(LinearLayout layout_content) {
+        // Going backwards keeps the remaining indexes valid while children are removed.
+        for (int i = layout_content.getChildCount() - 1; i >= 0; i--) {
+            View view = layout_content.getChildAt(i);
+            layout_content.removeViewAt(i);
+            ImageView imageView = view.findViewById(R.id.iv_issue_image);
+            if (imageView == null) {
+                // This is not a thumbnail, so it is removed but never reused as one.
+                continue;
+            }
+            Picasso.get().cancelRequest(imageView);
+            // An idle view must not hold on to the last bitmap it showed.
+            imageView.setImageDrawable(null);
+            // A running layout transition can keep the parent set; such a view cannot be added
+            // to another row.
+            if (view.getParent() == null && spareThumbnails.size() < MAX_SPARE_THUMBNAILS) {
+                spareThumbnails.add(view);
+            }
+        }
+    }
+
+    /**
+     * Returns an idle thumbnail, or inflates a new one when none is left.
+     */
+    private View obtainThumbnail() {
+        if (spareThumbnails.isEmpty()) {
+            // This is inflated with a null parent, so the layout root's own layout params are
+            // not applied when it is added to the strip.
+            return LayoutInflater.from(mContext).inflate(R.layout.check_list_issue_image, null);
+        }
+        return spareThumbnails.remove(spareThumbnails.size() - 1);
+    }
+
 }
